In right-to-left layouts a dialog plugin is only half mirrored. An entry placed on the left moves to the right side, but its left and right margins stay where they were, so the distance meant to hold it off the edge ends up on the wrong side. Entries using start or end gravity are flipped although the platform already resolves those by direction, and a horizontal fill collapses to one side.

Mirror the whole horizontal placement, including the margins of centred and filled dialogs. Left-to-right placement, vertical placement and entries with no horizontal gravity must stay as they are.

The placement code takes gravity and four margins from the entry and writes them into the frame's layout parameters. When `rtl` is true it exchanges `LEFT` and `RIGHT` in the gravity, yet the margins are copied straight across: `leftMargin` from `pluginEntry.left`, `rightMargin` from `pluginEntry.right`. Gravity and margin describe one position together, so mirroring one without the other gives a position nobody asked for.

Take an entry with gravity `LEFT|TOP`, which is 0x33, `left` of 24 and `right` of 0. Under right-to-left the present code produces 0x35, `RIGHT|TOP`, with a left margin of 24 and a right margin of 0. A right-aligned child in a `FrameLayout` is offset by its right margin, so the dialog sits flush against the right edge and the 24 has no visible effect on its position. With the new code the gravity is still 0x35, but the right margin becomes 24 and the left margin 0, the true mirror image.

Relative gravity is the second problem. `START` is 0x00800003: the `LEFT` bits plus a flag saying the side depends on direction. The present test against `LEFT` therefore matches it. `START|TOP`, 0x00800033, becomes 0x00800035, which is `END|TOP` with the flag still set. `FrameLayout` then resolves `END` against its own direction, and in a right-to-left container that is the left side. The dialog is flipped twice and lands where it would in a left-to-right layout.

I could leave relative gravity untouched and let the frame resolve it. That relies on the container's resolved direction agreeing with the plugin context's configuration, and the two can differ, for instance when the host application does not declare right-to-left support. The decision here is already made from the plugin context, so I prefer to finish it here: `START` becomes plain `RIGHT`, `END` becomes plain `LEFT`, and the flag is cleared. For 0x00800033 the result is 0x35, the same as for `LEFT|TOP`.

The third fault is the pair of independent checks. `FILL_HORIZONTAL` is 0x07 and contains both the `LEFT` and `RIGHT` bits, so both branches run and the second wins, giving 0x03, plain `LEFT`. A fill is symmetrical and should come through as it is. Switching on the masked horizontal bits makes the cases exclusive: exactly 0x03 or exactly 0x05 is flipped, and everything else is returned unchanged. Bits outside the horizontal group, such as `TOP` or the clipping flags, survive because only the relative horizontal mask is cleared.

For the margins I have to decide when to exchange them. Tying the exchange to a flipped side would be the smallest rule, but it leaves centred dialogs wrong. A `CENTER_HORIZONTAL` child with a left margin of 40 and a right margin of 0 is shifted 40 to the right of centre, so its mirror image is shifted 40 to the left. Today the shift keeps its direction. Exchanging the margins fixes that, and for a frame that spans the full width it also swaps the two insets, as it should.

Entries with no horizontal gravity are the exception. With only `TOP`, 0x30, the gravity is not altered now and I keep it that way, so `FrameLayout` still puts the child on the left. Exchanging the margins there would replace its left offset with the one meant for the other side without moving the dialog across. `LEFT`, `RIGHT`, centre and fill all contain the 0x01 bit that `CENTER_HORIZONTAL` consists of, so testing that bit separates them from an entry that names no horizontal position.

A gravity of -1 has every bit set, so it follows the fill path: the value is passed through and the margins are exchanged. `FrameLayout` treats -1 as unspecified and falls back to top and start, which in a right-to-left container is the right side, so the exchanged margins suit it. The present branches turn -1 into another number altogether, so passing it through is also cleaner.

In the left-to-right case the local values begin as the entry's own gravity, left and right, and nothing replaces them, so the parameters come out as they do now. Top margin is still taken from `pluginEntry.top`. I also keep the entry itself unmodified: it is serialised into the arguments, and writing mirrored values back into it could mirror them again on a later pass. The `top` and `bottom` booleans are computed but play no part in the placement, so they go along with the old checks.

Callers of `newInstance` keep the same signature, and the dialog container still receives the same `DialogPluginFragment` type. What they can notice is the corrected position under right-to-left. An entry that today compensates by putting its distance in the opposite margin would now shift, so the factory's documentation should say that an entry describes the left-to-right placement. Whether any plugin does this still has to be checked.

I keep the two gravity rules as small static methods with package access, so that they can be tested without building a view hierarchy. Tests should pin 0x33 to 0x35 and back, 0x00800033 to 0x35, and 0x07, 0x01, 0x30 and -1 to themselves. A test with real layout parameters should check that margins of 24 and 0 are exchanged for left, centre and fill, that they stay put for bare `TOP`, and that nothing moves in a left-to-right configuration.

@@ -1,7 +1,8 @@
 /*
  * Dialog plugin fragment that, once its view exists, rewrites the layout parameters of the frame
- * holding it from its PluginEntry: size, margins and gravity. Left and right gravity are swapped
- * when the plugin context's layout direction is right-to-left. The frame and its parent are cast
+ * holding it from its PluginEntry: size, margins and gravity. The horizontal placement, meaning
+ * the side and the left and right margins, is mirrored when the plugin context's layout direction
+ * is right-to-left. The frame and its parent are cast
  * to FrameLayout, which matches the nesting the dialog container builds. The parent is then asked
  * to lay out again so the changed parameters take effect.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Stores the entry under the entry class's simple name and the app id under a fully qualified
-     * key.
+     * key. The entry's gravity and margins describe the left-to-right placement; they are mirrored
+     * horizontally when the dialog is shown in a right-to-left layout.
      */
     public static DialogPluginFragment newInstance(final PluginEntry pluginEntry, final String appId) {
         DialogPluginFragment delegate = new DialogPluginFragment();
@@ -54,13 +56,11 @@
             layoutParams.width = pluginEntry.width;
             layoutParams.height = pluginEntry.height;
 
-            // LEFT (0x03) and RIGHT (0x05) share the axis-specified bit, so each test needs the
-            // full mask. For example, CENTER_HORIZONTAL (0x01) & LEFT gives 0x01, which does not
-            // count as left.
-            boolean left = (pluginEntry.gravity & Gravity.LEFT) == Gravity.LEFT;
-            boolean right = (pluginEntry.gravity & Gravity.RIGHT) == Gravity.RIGHT;
-            boolean top = (pluginEntry.gravity & Gravity.TOP) == Gravity.TOP;
-            boolean bottom = (pluginEntry.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // The left-to-right placement, replaced below when it has to be mirrored. The entry
+            // itself is never changed.
+            int gravity = pluginEntry.gravity;
+            int leftMargin = pluginEntry.left;
+            int rightMargin = pluginEntry.right;
 
             // Layout direction exists only from API 17. On older devices rtl keeps its default of
             // false.
@@ -68,26 +68,20 @@
                 rtl = mPlugin.getPluginContext().getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             }
 
-            // In RTL the horizontal side is mirrored when LEFT or RIGHT is set; any other gravity
-            // is copied unchanged. If both bits are set, the RIGHT branch runs last and wins.
+            // In RTL the margins change sides together with the gravity. Without a horizontal
+            // gravity the frame stays on the left, so its margins stay as well.
             if (rtl) {
-                layoutParams.gravity = pluginEntry.gravity;
-                if (left) {
-                    // For example, LEFT|TOP (0x33) becomes (0x33 & ~0x03) | 0x05 = 0x35, which is
-                    // RIGHT|TOP.
-                    layoutParams.gravity = (pluginEntry.gravity & ~Gravity.LEFT) | Gravity.RIGHT;
+                gravity = mirrorGravity(pluginEntry.gravity);
+                if (hasHorizontalGravity(pluginEntry.gravity)) {
+                    leftMargin = pluginEntry.right;
+                    rightMargin = pluginEntry.left;
                 }
-
-                if (right) {
-                    layoutParams.gravity = (pluginEntry.gravity & ~Gravity.RIGHT) | Gravity.LEFT;
-                }
-            } else {
-                layoutParams.gravity = pluginEntry.gravity;
             }
 
-            layoutParams.leftMargin = pluginEntry.left;
+            layoutParams.gravity = gravity;
+            layoutParams.leftMargin = leftMargin;
             layoutParams.topMargin = pluginEntry.top;
-            layoutParams.rightMargin = pluginEntry.right;
+            layoutParams.rightMargin = rightMargin;
             layoutParams.bottomMargin = pluginEntry.bottom;
 
             FrameLayout constainerParent = (FrameLayout) container.getParent();
@@ -96,4 +90,29 @@
             constainerParent.requestLayout();
         }
     }
+
+    /**
+     * Swaps the horizontal side of a gravity for RTL. For example, LEFT|TOP (0x33) becomes
+     * RIGHT|TOP (0x35). Centre, fill and unset horizontal gravity are returned unchanged.
+     */
+    static int mirrorGravity(final int gravity) {
+        // START and END contain the LEFT and RIGHT bits, so they match the same cases. Their
+        // relative flag is cleared too, otherwise FrameLayout would flip the side once more.
+        int rest = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return rest | Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return rest | Gravity.LEFT;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * CENTER_HORIZONTAL (0x01) is the axis-specified bit, which left, right and fill also contain.
+     */
+    static boolean hasHorizontalGravity(final int gravity) {
+        return (gravity & Gravity.CENTER_HORIZONTAL) != 0;
+    }
 }
